A record type's delimiter can only be "Tab", "Space" or a character the user can type and see. Files split on control characters, such as the unit separator (31), are poorly served: the delimiter shows as an invisible character, and there is no readable way to enter one. Show delimiters that are control characters or unusual blanks, such as the no-break space, as "Code 31" (with their own number), and accept that form, in any letter case, when saving. An invalid number after "Code " must make the save fail. Everything else, including what the server stores, stays the same.

The delimiter lives in two forms. The server keeps a decimal character code, and the user sees "Tab", "Space" or the character itself. The two names exist because a tab or a space is hard to recognise in a text field. The same is true of every other control character, yet those fall into the last branch of onInitialize, where String.valueOf(cTemp) puts the raw character into the property. A record type split on code 31 therefore shows a delimiter that looks empty or like a stray box, depending on the font.

The save side has the matching gap. Once the text is neither "Tab" nor "Space", the code takes aTemp.charAt(0) and nothing else. If someone types "Code 31" today, the result is the letter C, code 67, with no complaint. Typing just "31" gives the digit 3, code 51. Unless the user manages to paste the control character itself, it cannot be entered, and even then nobody can check on screen what went in.

I want one written form that works in both directions. I could add more names next to the existing two, say for the unit separator or the record separator, but that means a table that is never complete, and users would have to know the exact spelling. A number covers every character at once and is already how the server thinks about delimiters. I choose the word "Code" followed by a space and the decimal number, because it sits naturally beside "Tab" and "Space" and is unlikely to be typed by someone who means a single letter.

Treating a bare number as a code is tempting, but wrong. "3" is a legitimate one-character delimiter, and "31" is read as its first character today. Giving plain digits a second meaning would make the field ambiguous. With the prefix required, including its space, "31" still gives 51, "Code" on its own still gives C, and "|" still gives 124. Only text that starts with the whole prefix takes the new route. I match it without regard to case, since the two existing names are compared with equalsIgnoreCase.

On the display side I need a rule for which characters get the numeric form. Character.isISOControl covers 0 to 31 and 127 to 159, which is the core of the problem. I add Character.isSpaceChar so that a no-break space, code 160, appears as "Code 160" and does not pass for an ordinary blank. Tab and space never reach this rule, because they keep their names in the branches before it. Visible characters come out exactly as they do now, so a stored 44 is still shown as a comma.

Working through 31: today the property becomes a string holding that one invisible character, and saving it unchanged takes the first character and arrives back at 31. With the new rule the property becomes "Code 31", and saving that text strips the prefix, parses 31 and yields the same character. Both directions have to change together. If only the display changed, opening and saving such a record would quietly turn its delimiter into C, which is worse than the present state.

Bad numbers need a decision. "Code x" could fall back to the first character, but that stores a C nobody asked for, so it should fail. Integer.parseInt already throws NumberFormatException for text that is no number, and for nothing at all after the prefix. Range needs its own check: a plain cast would wrap 65568 round to 32 and silently store a space. I reject anything below Character.MIN_VALUE or above Character.MAX_VALUE with the same exception type and the same style of message. The save then fails just as the comment there already describes for an empty delimiter.

A numeric entry may also name a character that has a friendlier form. "Code 9" gives the tab and "Code 124" gives the vertical bar, and the next load from the server shows them as "Tab" and "|". I see no reason to forbid that, because the server receives the same code either way. The stored format does not move at all, so existing records need no conversion.

The visible effect for other code is the text of the Delimiter property for these characters. The edit dialog reads that property as a string, so if it splits sample text with it or limits the field to one character, it probably has to learn the new form too; that still has to be checked. The comment above the constants and the one above the conversion in save both describe the old rules, so they have to say what happens to codes.

A test should pin the round trip for 31 and 160, the unchanged results for tab, space and a comma, and "code 31" in lower case. It should also check that "31" and "Code" keep their first-character meaning, and that "Code x", "Code -1" and "Code 65568" all make the save fail, while "Code 65535" is still accepted.

@@ -40,13 +40,15 @@
 	static final String STATE_TOKEN_FIELDS = "Fields";
 	static final String STATE_LINENO = "Lineno";
 	/**
-	 * Users see the delimiter as "Tab", "Space" or the character itself, while the server stores
-	 * its decimal character code; these constants map between the two.
+	 * Users see the delimiter as "Tab", "Space", "Code " followed by a decimal character code for
+	 * other characters that cannot be seen, or the character itself, while the server stores its
+	 * decimal character code; these constants map between the two.
 	 */
 	static final char TAB_DELIMITERS = '\t';
 	static final char SPACE_DELIMITERS = ' ';
 	static final String TAB_DELIMITERS_NAME = "Tab";
 	static final String SPACE_DELIMITERS_NAME = "Space";
+	static final String CODE_DELIMITERS_PREFIX = "Code ";
 
 	/**
 	 * Server record; null for a new record until save creates it, and set back to null at the end
@@ -111,6 +113,19 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the text shown for a delimiter other than tab and space, which have their own names.
+	 * Control characters and special blanks cannot be recognised on screen, so they are shown by
+	 * code, for example "Code 31"; any other character is shown as itself.
+	 */
+	private String getDelimiterText(char cDelimiter)
+	{
+		if( Character.isISOControl(cDelimiter) || Character.isSpaceChar(cDelimiter) )
+			return CODE_DELIMITERS_PREFIX + String.valueOf((int)cDelimiter);
+
+		return String.valueOf(cDelimiter);
+	}
+
 	public void onInitialize()
 	{
 		String sName = "";
@@ -154,7 +169,8 @@
 	        		else
                     {
                         
-                        sDelimiters = String.valueOf(cTemp);
+                        // "31" becomes "Code 31", since the character itself would be invisible.
+                        sDelimiters = getDelimiterText(cTemp);
                     }
 	        	}
   	
@@ -245,6 +261,23 @@
 		return super.getProperty(sName);
 	}
     
+	/**
+	 * Reads the character out of a delimiter text that starts with CODE_DELIMITERS_PREFIX, for
+	 * example "Code 31". Throws NumberFormatException if the rest is not a decimal number or does
+	 * not fit into a char.
+	 */
+	private char parseDelimiterCode(String sDelimiter)
+	{
+		String sCode = sDelimiter.substring(CODE_DELIMITERS_PREFIX.length()).trim();
+		int nCode = Integer.parseInt(sCode);
+
+		// Without this check the cast would wrap round, and 65568 would be saved as a space.
+		if( nCode < Character.MIN_VALUE || nCode > Character.MAX_VALUE )
+			throw new NumberFormatException("For input string: \"" + sCode + "\"");
+
+		return (char)nCode;
+	}
+
 	public boolean save(Object obj)
 	{
 		boolean sRet = false;
@@ -287,8 +320,9 @@
           	char cTemp;
           	
           	// Reverses the mapping in onInitialize: "Tab" in any case becomes code 9, "Space"
-          	// becomes 32, and any other text uses its first character, so "|" is stored as "124".
-          	// An empty delimiter throws at charAt(0), and the save then fails.
+          	// becomes 32, "Code 31" becomes 31, and any other text uses its first character, so
+          	// "|" is stored as "124". An empty delimiter throws at charAt(0) and an invalid code
+          	// throws NumberFormatException; the save then fails.
           	if ( aTemp.equalsIgnoreCase(TAB_DELIMITERS_NAME) )
           	{
           		cTemp = TAB_DELIMITERS;
@@ -296,6 +330,10 @@
           	else if ( aTemp.equalsIgnoreCase(SPACE_DELIMITERS_NAME) )
           	{
           		cTemp = SPACE_DELIMITERS;
+          	}
+          	else if ( aTemp.regionMatches(true, 0, CODE_DELIMITERS_PREFIX, 0, CODE_DELIMITERS_PREFIX.length()) )
+          	{
+          		cTemp = parseDelimiterCode(aTemp);
           	}
           	else
           	{
